The pull-replication test only ever exercises a single proxy named raw-proxy that is created with preemptive pull already on, and its helpers are hardwired to that name. Nothing checks that a proxy created without the flag gets no pull task, that turning the flag on later schedules a task and takes a continuation token, or that tasks are kept per repository so deleting one proxy leaves another's task alone. These per-repository guarantees should be covered by a test, so a scheduling change that leaks tasks across repositories is caught.

The single test runs a source and a target host. It creates raw-proxy on the target with preemptivePullEnabled set to true, waits for a cron-scheduled replication.pull task and a continuation token, and runs the task. It then checks which content arrived, toggles the flag and deletes the repository. Every helper that inspects state has the repository name baked in. pullTask compares task.path("repositoryName") to the literal "raw-proxy". token picks the repository whose name is "raw-proxy". setPull always PUTs to REPOSITORIES + "/raw-proxy". The creation request is written out inline in the test body, with true fixed in the JSON.

That design covers one path well, but it leaves gaps in how tasks are owned. With only one repository on the target, a scheduler that keyed every pull task to the first proxy it saw, or that removed all pull tasks when any repository was deleted, would still pass. The same holds for a scheduler that scheduled a task for every proxy whether or not the flag was on. There is also no coverage for creating a proxy with the flag off and enabling it afterwards, which is a separate code path from creating it enabled. The existing toggle only turns the flag on again after it was on at creation, so the token may already exist from the earlier scheduling.

I want a second test with two proxies on the same target, both pointing at the source's raw-hosted. One is raw-proxy, created with the flag off. The other is raw-mirror, created with the flag on. To write that without duplicating lookup loops, the helpers need to take the repository name. I will give pullTask, token and setPull a variant that takes a repositoryName. The existing one-argument versions stay and delegate with "raw-proxy", so the current test body keeps calling them unchanged and behaves the same. I could instead change every call site to pass the name. That touches many lines of the first test for no gain, and its reading becomes noisier.

Creation gets a helper of its own, createProxy(target, source, name, pullEnabled). It builds the same POST body the test writes inline today, with the name and the flag spliced in, and it asserts 201 with the body as the failure message, as the inline code does. The first test then calls createProxy(target, source, "raw-proxy", true). The string it sends is character for character what it sent before. The name splices in as "raw-proxy", and the boolean concatenates to the text true, giving {"name":"raw-proxy","recipe":"raw-proxy","remoteUrl":"<source url>/repository/raw-hosted/","attributes":{"replication":{"preemptivePullEnabled":true}}}. For raw-proxy in the new test with false, the same template yields ..."preemptivePullEnabled":false}}}. The recipe field stays "raw-proxy" in both cases, because it names the format, not the repository.

setPull with a name builds its URL from REPOSITORIES plus "/" plus the name. For raw-mirror that gives /service/rest/host/repositories/raw-mirror. The body still carries only the replication flag, and 200 is still required. The one-argument form keeps producing /service/rest/host/repositories/raw-proxy.

The new test first creates raw-proxy with the flag off and then raw-mirror with it on. Then it awaits a task and a token for raw-mirror. Asserting that raw-proxy has no task is a negative check, and negative checks against asynchronous scheduling can pass too early. I reduce that risk by creating raw-proxy first. By the time raw-mirror's task shows up, anything the target was going to schedule for raw-proxy has very probably been scheduled too. I state that ordering in a comment so nobody swaps the two creations. I deliberately make no claim about raw-proxy's token while the flag is off. Whether the target stores a token for a proxy that never had pull enabled is not something the current test shows, and pinning it would assert behaviour I have not established.

Next the test turns the flag on for raw-proxy and awaits both a task and a token for it. This is the enable-after-creation path the first test never reaches. Then it deletes raw-mirror, expecting 204 as the first test does for its delete, and awaits raw-mirror's task disappearing. Only after that does it assert that raw-proxy's task is still present. Checking right after the delete could pass before the removal runs. Waiting for the removal first means that a removal sweeping up other repositories' tasks would already have happened. Finally it turns raw-proxy's flag off and awaits its task going away, so the per-name setPull path is tested for removal as well as scheduling.

For the new assertions I need assertNull and assertNotNull from JUnit's Assertions. They join the existing static imports in alphabetical order, between assertNotEquals and assertTrue. The lambdas passed to TestHost.await capture target, which is effectively final inside the try-with-resources, as in the first test.

The Javadoc on pullTask says it looks for a pull task "for raw-proxy". That stays true for the one-argument form, and the named form gets its own comment. The file header describes a single repository's lifecycle, so I extend it with a sentence saying tasks belong to one repository: a proxy created without the flag gets none until it is enabled, and deleting one proxy leaves another's task in place.

Both tests get fresh @TempDir directories, because JUnit creates a new instance per test method, so the two targets never share repositories or tasks. The source in the new test is never closed early. No content is stored or fetched there, and it only has to exist as the remote URL, so try-with-resources closes it normally. Nothing in the first test is loosened. Each assertion there is reached exactly as before, and only the inline creation request moves into the helper with an identical payload.

@@ -3,7 +3,9 @@
  * raw-hosted, gets a scheduled replication.pull task and a continuation token when preemptive pull
  * is enabled. Running the task stores content added on the source after the proxy was created but
  * not content from before. The task is removed when the flag is turned off or the repository is
- * deleted, and tasks and tokens are read through the target's host REST endpoints.
+ * deleted, and tasks and tokens are read through the target's host REST endpoints. Tasks belong to
+ * one repository: a proxy created without the flag gets none until the flag is turned on, and
+ * deleting one proxy leaves another proxy's task in place.
  */
 package com.telralix.nexus.replication.internal.pull;
 
@@ -18,6 +20,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PullReplicationTaskTest
@@ -48,9 +52,16 @@
    * Looks for a cron-scheduled pull task for raw-proxy; null means none is scheduled.
    */
   private static JsonNode pullTask(final TestHost host) {
+    return pullTask(host, "raw-proxy");
+  }
+
+  /**
+   * Looks for a cron-scheduled pull task for the named repository; null means none is scheduled.
+   */
+  private static JsonNode pullTask(final TestHost host, final String repositoryName) {
     for (JsonNode task : read(host, "/service/rest/host/tasks")) {
       if ("replication.pull".equals(task.path("typeId").asText()) && "cron".equals(task.path("schedule").asText())
-          && "raw-proxy".equals(task.path("repositoryName").asText()))
+          && repositoryName.equals(task.path("repositoryName").asText()))
       {
         return task;
       }
@@ -59,8 +70,12 @@
   }
 
   private static String token(final TestHost host) {
+    return token(host, "raw-proxy");
+  }
+
+  private static String token(final TestHost host, final String repositoryName) {
     for (JsonNode repository : read(host, REPOSITORIES)) {
-      if ("raw-proxy".equals(repository.path("name").asText())) {
+      if (repositoryName.equals(repository.path("name").asText())) {
         // asText(null) gives null when the token is missing, which the await treats as not ready
         // yet.
         return repository.at("/attributes/replication/continuationToken").asText(null);
@@ -70,10 +85,32 @@
   }
 
   private static void setPull(final TestHost host, final boolean enabled) throws Exception {
+    setPull(host, "raw-proxy", enabled);
+  }
+
+  private static void setPull(final TestHost host, final String repositoryName, final boolean enabled)
+      throws Exception
+  {
     // Only the replication flag is sent, and 200 is expected.
-    HttpResponse<String> response = host.call("PUT", REPOSITORIES + "/raw-proxy",
+    HttpResponse<String> response = host.call("PUT", REPOSITORIES + "/" + repositoryName,
         "{\"attributes\":{\"replication\":{\"preemptivePullEnabled\":" + enabled + "}}}");
     assertEquals(200, response.statusCode(), response.body());
+  }
+
+  /**
+   * Creates a raw proxy on the target pointed at the source's raw-hosted, expecting 201.
+   */
+  private static void createProxy(
+      final TestHost target,
+      final TestHost source,
+      final String name,
+      final boolean pullEnabled) throws Exception
+  {
+    HttpResponse<String> created = target.call("POST", REPOSITORIES,
+        "{\"name\":\"" + name + "\",\"recipe\":\"raw-proxy\",\"remoteUrl\":\"" + source.url()
+            + "/repository/raw-hosted/\",\"attributes\":{\"replication\":{\"preemptivePullEnabled\":" + pullEnabled
+            + "}}}");
+    assertEquals(201, created.statusCode(), created.body());
   }
 
   @Test
@@ -81,10 +118,7 @@
     try (TestHost target = TestHost.start(targetWork); TestHost source = TestHost.start(sourceWork)) {
       // before.txt exists before the proxy is created, so the pull must not fetch it.
       assertEquals(201, source.call("PUT", "/repository/raw-hosted/before.txt", "old").statusCode());
-      HttpResponse<String> created = target.call("POST", REPOSITORIES,
-          "{\"name\":\"raw-proxy\",\"recipe\":\"raw-proxy\",\"remoteUrl\":\"" + source.url()
-              + "/repository/raw-hosted/\",\"attributes\":{\"replication\":{\"preemptivePullEnabled\":true}}}");
-      assertEquals(201, created.statusCode(), created.body());
+      createProxy(target, source, "raw-proxy", true);
       TestHost.await(() -> pullTask(target) != null && token(target) != null, "pull task and continuation token");
       String createdToken = token(target);
       // A short pause so after.txt is stored after the token was taken.
@@ -112,4 +146,30 @@
       TestHost.await(() -> pullTask(target) == null, "pull task removed with the repository");
     }
   }
+
+  @Test
+  void pullTaskIsScheduledPerRepositoryAndOnlyWhereTheFlagIsEnabled() throws Exception {
+    try (TestHost target = TestHost.start(targetWork); TestHost source = TestHost.start(sourceWork)) {
+      // raw-proxy starts without preemptive pull and raw-mirror with it; both point at the same source.
+      createProxy(target, source, "raw-proxy", false);
+      createProxy(target, source, "raw-mirror", true);
+      TestHost.await(() -> pullTask(target, "raw-mirror") != null && token(target, "raw-mirror") != null,
+          "pull task and continuation token for raw-mirror");
+      // raw-proxy was created first, so by the time raw-mirror is scheduled it would have been too.
+      assertNull(pullTask(target, "raw-proxy"));
+
+      // Turning the flag on after creation schedules the task and takes a token.
+      setPull(target, "raw-proxy", true);
+      TestHost.await(() -> pullTask(target, "raw-proxy") != null && token(target, "raw-proxy") != null,
+          "pull task and continuation token for raw-proxy");
+
+      // Deleting one repository leaves the other repository's task in place.
+      assertEquals(204, target.call("DELETE", REPOSITORIES + "/raw-mirror", null).statusCode());
+      TestHost.await(() -> pullTask(target, "raw-mirror") == null, "pull task removed with raw-mirror");
+      assertNotNull(pullTask(target, "raw-proxy"));
+
+      setPull(target, "raw-proxy", false);
+      TestHost.await(() -> pullTask(target, "raw-proxy") == null, "raw-proxy pull task removed");
+    }
+  }
 }
